Practice questions and a user's wrong answers can only be fetched as the whole list, in whatever order the server sends it. Someone who repeats the same set soon remembers the sequence instead of the material, and a long list cannot be cut into a short session. A caller should be able to ask either one for a random draw of a chosen number of questions. If the number exceeds what is available, all of them come back in random order. Zero or less means the full list in server order. Existing calls and the requests sent must stay as they are.

Both exercises and getErrorList do the same thing with their reply today. They read a List<SubjectEntity> out of the JSON, under data.obj for practice and under data.questions for wrong answers, and put that list on the DataControlResult untouched. Neither signature has anything to say how many questions are wanted or in what order. The caller gets everything the reply holds, in the order the reply holds it, every time it asks.

That is a poor fit for repetition, which is the point of both lists. If practice for some keyId returns questions A, B, C, D and E, the second round presents A to E again, assuming the server keeps its order, and the user begins to answer by position. The wrong-answer list has the same trouble, and it can be expected to grow as mistakes pile up, so a quick session of ten questions is not something a caller can ask for.

I could ask the server to do the sampling with an extra request parameter. Nothing here suggests that either action understands one: the practice request carries keyId and beanStyleName, the wrong-answer request carries userId and beanStyleName. Inventing a name would at best be ignored. Drawing on the client from the full reply needs no agreement with the server and leaves both requests exactly as they are. The cost is that the whole list still travels over the network even for a short draw, which I accept.

The other candidate is to leave this to the presenters. ExamPresenter calls both methods, so it could shuffle each result after the callback. That would put the same few lines into two callbacks and into any later caller. The response handler is already the place where a reply becomes the result object, so a draw belongs there: whoever receives the callback gets a list that is ready to show.

For the interface I add a second form of each method with an int drawCount between the key and the callback. The present two-argument forms stay and pass 0, which means every question in reply order. The calls in ExamPresenter therefore compile as they do now and receive what they receive now. The two forms differ in the number of arguments, so overload resolution has nothing to be ambiguous about.

The draw itself lives in one helper, drawQuestions, because the two handlers differ only in the JSON path. It copies the list, shuffles the copy with Collections.shuffle, and returns either the whole copy or its first drawCount elements. Taking a prefix of a shuffled list gives every question the same chance and cannot pick one twice, which separate random indexes would have to guard against. Shuffling everything to keep a few is a little wasteful, but for lists of exam questions that hardly matters.

Take practice with the reply A, B, C, D, E. Under the present lines the result is A, B, C, D, E, and there is no way to ask for anything else. Under the new lines exercises(7, callback) becomes exercises(7, 0, callback), the helper sees a count of 0 and hands back the very same list, so the result is again A, B, C, D, E. With exercises(7, 3, callback) the result has three distinct questions out of the five, for instance D, A, C, and another call may give B, E, D.

The upper bound needs a decision. If a user has two wrong answers and the caller asks for ten, subList(0, 10) on a list of two would throw IndexOutOfBoundsException. The helper compares drawCount with the size first and returns the full shuffled copy when the count is equal or larger. The caller then gets both questions in random order, which is the sensible reading of "up to ten". An empty reply goes the same way and yields an empty list.

A negative count has no useful meaning, so I treat it like 0 instead of inventing an exception; the parameter comments say so. A null list also passes straight through. At the moment the handlers place whatever getList returns on the result without looking at it, and I do not want a draw to turn a missing list into a NullPointerException inside the handler when the plain call would have delivered null. I have not established that getList ever returns null, but keeping the two forms alike costs only one comparison.

For a short draw I copy the prefix into its own ArrayList and do not return the subList view. A view keeps the whole shuffled list reachable, and it is not serializable, which could bite if a screen passes the questions along in an Intent. The copy avoids both concerns. The input list is never reordered either, so the helper has no side effect on what was parsed.

Two things on the caller's side still have to be checked before a screen uses this. ExamPresenter also calls saveExercises with a keyId, and that probably marks the course's practice as done; whether a partial draw should count is a product decision for that screen. If SubjectEntity carries a running number from the server, a drawn list would show numbers out of sequence, and the screen should then number by position. Neither affects the existing calls, since they never draw.

Tests should go at the helper, which I keep package-private so that a test in the same package reaches it without a request. With five distinct questions, a count of 0 and of -1 should return the same instance. A count of 3 should return three different elements, all from the input, with the input's order unchanged afterwards. Counts of 5 and 10 should return all five, compared without regard to order. No test should demand that the order differs, since a shuffle may legitimately reproduce it.

@@ -4,7 +4,9 @@
  * models on a DataControlResult, and starts it. Results reach the caller through the
  * NetRequestCall passed in. Calls that act for the current user take the user id from the person
  * model held by MyApplication. Only the exam list keeps a local copy: it saves each fetched row
- * and serves a page from the database through a cache callback.
+ * and serves a page from the database through a cache callback. Practice questions and wrong
+ * answers can also be asked for as a random draw. The draw is made here from the full reply, so
+ * the server is sent the same parameters either way.
  */
 package com.valdafen.sanyi.biz;
 
@@ -23,6 +25,8 @@
 import com.valdafen.sanyi.model.SubjectTotalEntity;
 import com.valdafen.sanyi.model.TrueExamModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamBiz {
@@ -196,6 +200,18 @@
 	 * @param httpRequestCall
 	 */
 	public static void exercises(int keyId,final NetRequestCall httpRequestCall){
+		// 0 asks for every question in the order of the reply.
+		exercises(keyId, 0, httpRequestCall);
+	}
+	
+	/**
+	 * 练习题，随机抽取若干道；
+	 * Each call draws anew, so two calls with the same keyId can give different questions.
+	 * @param keyId;
+	 * @param drawCount 抽取的题目数，小于等于 0 时返回全部题目并保持原顺序
+	 * @param httpRequestCall
+	 */
+	public static void exercises(int keyId,final int drawCount,final NetRequestCall httpRequestCall){
 		// Loads practice questions for keyId; in this reply the list sits under data.obj.
 		HttpAsynTask httpAsynTask=new HttpAsynTask("/appStudy/appTrainQuestionListJson.action", httpRequestCall);
 		httpAsynTask.putParam("keyId", keyId);
@@ -206,7 +222,7 @@
 			@Override
 			public DataControlResult putResponse(DataControlResult dataControlResult, HttpJSONSynClient httpJSONSynClient) {
 				List<SubjectEntity> list=httpJSONSynClient.getList(SubjectEntity.class,"data.obj");
-				dataControlResult.setResultObject(list);
+				dataControlResult.setResultObject(drawQuestions(list, drawCount));
 				return dataControlResult;
 			}
 		});
@@ -240,6 +256,18 @@
 	 * 错误题目列表；
 	 * */
 	public static void getErrorList(Long keyId,final NetRequestCall httpRequestCall){
+		// 0 asks for every wrong answer in the order of the reply.
+		getErrorList(keyId, 0, httpRequestCall);
+	}
+	
+	/**
+	 * 错误题目列表，随机抽取若干道；
+	 * Each call draws anew, so two calls for the same user can give different questions.
+	 * @param keyId 用户编号
+	 * @param drawCount 抽取的题目数，小于等于 0 时返回全部题目并保持原顺序
+	 * @param httpRequestCall
+	 */
+	public static void getErrorList(Long keyId,final int drawCount,final NetRequestCall httpRequestCall){
 		HttpAsynTask httpAsynTask=new HttpAsynTask("/appStudy/getQuestionsErrJson.action", httpRequestCall);
 		httpAsynTask.putParam("userId", keyId);
 		httpAsynTask.putParam("beanStyleName", "true");
@@ -249,11 +277,35 @@
 			@Override
 			public DataControlResult putResponse(DataControlResult dataControlResult, HttpJSONSynClient httpJSONSynClient) {
 				List<SubjectEntity> list=httpJSONSynClient.getList(SubjectEntity.class,"data.questions");
-				dataControlResult.setResultObject(list);
-				return dataControlResult;
-			}
-		});
-		httpAsynTask.execute();
+				dataControlResult.setResultObject(drawQuestions(list, drawCount));
+				return dataControlResult;
+			}
+		});
+		httpAsynTask.execute();
+	}
+	
+	/**
+	 * 从题目列表中随机抽取题目
+	 * The list passed in is never reordered; a draw is a separate list in random order and holds
+	 * no question twice unless the list passed in does.
+	 * @param questions 服务器返回的全部题目
+	 * @param drawCount 抽取的题目数，小于等于 0 时原样返回
+	 * @return the drawn questions, or the list passed in when no draw is asked for
+	 */
+	static List<SubjectEntity> drawQuestions(List<SubjectEntity> questions,int drawCount){
+		// Without a draw the list from the reply goes on untouched, and so does a missing list.
+		if (questions == null || drawCount <= 0) {
+			return questions;
+		}
+		List<SubjectEntity> shuffled=new ArrayList<SubjectEntity>(questions);
+		Collections.shuffle(shuffled);
+		// Fewer questions than asked for is no error: all of them are returned, shuffled.
+		if (drawCount >= shuffled.size()) {
+			return shuffled;
+		}
+		// Copied out of the sub list, which would otherwise keep the questions left out alive
+		// and could not be serialized.
+		return new ArrayList<SubjectEntity>(shuffled.subList(0, drawCount));
 	}
 	
 	/**
